On the credential page, tapping the type field does nothing at all while the list of types is empty. The list is requested only when the page loads its data. If that request is slow the tap is lost, and if it fails the user can never pick a type without leaving the page.

A tap on the type field with no types loaded should show the wait dialog, load the list again and open the selection dialog as soon as the types arrive. However many replies come back, each type must be offered only once.

The type field depends on typeList, and typeList is filled only by the dictionary reply handled under REQUEST_CODE_GET_DICT. The request for that dictionary sits directly in initData. showSelectView starts with a check for an empty typeList and simply returns. An early tap is therefore discarded, and a failed request leaves the field dead, because nothing in showSelectView asks for the dictionary again. The user sees no difference between a slow network, a failed request and a broken field.

The empty check is the right place to act, because it is the one point where the page knows that the user wants the list and does not have it. I move the DeliveryApi call into a private requestTypeDict, so that initData and showSelectView send exactly the same request with the same handler tag. In the empty case showSelectView now sets a boolean, showTypesWhenLoaded, calls showWaitDialog, sends the request and returns. The reply branch reads the boolean and opens the dialog. The user's single tap is then enough, whereas a plain retry would still need a second tap after the reply.

I considered skipping the second request while the first one is still running, but that needs to know when a request has failed. onSuccessResponse only tells me about success, and a stale "loading" marker would bring back the dead field. Sending another request on the tap is simpler and always recovers. Its cost is that two replies can arrive, and the present loop appends every reply to typeList. I therefore fill the list only when it is empty. I prefer that to clearing and refilling it, because the selection dialog is probably open on that same list when the second reply comes in.

Take a dictionary with the names "A" and "B", and a tap made before the first reply. Today the tap returns, the reply sets typeList to A, B, and no dialog appears. With the change, the tap sets showTypesWhenLoaded and sends a second request. The first reply then fills typeList with A, B, resets the boolean and calls showSelectView. The second reply finds two entries, adds nothing, sees the boolean false and does not open the dialog again. If the old loop stayed in place, that second reply would leave A, B, A, B.

The other case is a first request that fails. Today typeList stays empty and every later tap returns silently. Now the next tap requests the dictionary again, and a successful reply opens the dialog with A and B. If that request fails too, the boolean stays true, but typeList is still empty, so the next tap just goes through the same path once more.

An empty dictionary needs care. If the reply branch called showSelectView unconditionally, an empty itemList would lead back into the empty check, which would send another request, and so on without end. The branch therefore resets the boolean first and opens the dialog only when typeList has entries. It also checks isAdded, since a reply may arrive after the user has left the page, and the dialog probably needs the activity. Finally, initData resets the boolean, so that a tap left over from an earlier load cannot make the dialog open unprompted if initData runs again on the same instance.

The wait dialog is the one part that rests on code elsewhere. I expect the base class to close it when a request finishes, whether it succeeds or fails, but that still has to be checked for the failure case. The credentials list page opens this page with newInstance(ADD_TYPE), and neither that call nor the arguments behind it are affected. A tap with the types already loaded skips the new lines and goes on to the dialog as before.

A test should tap the type field before any reply and check that one successful reply opens the dialog. It should then deliver a second reply and check that typeList still has two entries and that the dialog is not opened again. A further test should answer a tap with an empty itemList and check that no additional request goes out. The last one should load the page without a tap and check that the reply fills typeList but opens nothing.

@@ -60,6 +60,11 @@
     var dialog: ShadowSingleOptionSelectDialog? = null//显示类型的dialog
     var typeList = ArrayList<String>()//所有类型的list
     /**
+     * True after a tap on the type field that found typeList empty; the next dictionary reply
+     * resets it and opens the selection dialog if there are types to show.
+     */
+    private var showTypesWhenLoaded = false
+    /**
      * Epoch milliseconds of the chosen date, set by the picker or by setData; it is sent on save
      * only while the date field shows text.
      */
@@ -70,6 +75,16 @@
     }
 
     override fun initData() {
+        // A tap left over from an earlier load must not open the dialog unprompted.
+        showTypesWhenLoaded = false
+        requestTypeDict()
+    }
+
+    /**
+     * Requests the credential types; used for the first load and again when the type field is
+     * tapped while typeList is still empty.
+     */
+    private fun requestTypeDict() {
         // The handler is tagged REQUEST_CODE_GET_DICT, so the reply lands in the dictionary branch
         // of onSuccessResponse.
         DeliveryApi.getDictInfo("HR_PERSONEL_CREDENTIAL_TYPE", getNewHandler(REQUEST_CODE_GET_DICT, ResultDict::class.java) as AsyncHttpResponseHandler)
@@ -215,9 +230,12 @@
     }
 
     fun showSelectView() {
-        // Returns silently until the dictionary reply has filled typeList, so tapping type early
-        // does nothing.
+        // Without types there is nothing to choose from yet, so the tap requests the dictionary
+        // again and leaves it to the reply to open the dialog.
         if (typeList.isEmpty()) {
+            showTypesWhenLoaded = true
+            showWaitDialog()
+            requestTypeDict()
             return
         }
         // Chooses the dialog's style flag by list size, e.g. 3 types give 1 and 2 types give 0.
@@ -273,10 +291,19 @@
             }
             REQUEST_CODE_GET_DICT -> if (result is ResultDict) {
                 val resultDict = result
-                // Each dictionary reply appends its names, so a repeated reply would duplicate
-                // options.
-                for (dict in resultDict.itemList) {
-                    typeList.add(dict.dictName)
+                // The dictionary may be requested more than once, so only a reply that finds the
+                // list empty fills it; otherwise options would be duplicated.
+                if (typeList.isEmpty()) {
+                    for (dict in resultDict.itemList) {
+                        typeList.add(dict.dictName)
+                    }
+                }
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false
+                    // With an empty dictionary showSelectView would request it again, endlessly.
+                    if (typeList.isNotEmpty() && isAdded) {
+                        showSelectView()
+                    }
                 }
             }
         }//证书类型字典
